The copy routine in the client's file helpers is hard to read and fragile. Its stream cleanup is hand-written: null checks that can never fail, streams closed twice, and a flush inside the cleanup block that can throw and skip closing the remaining files. The target path is also built the same way in two places, and the move routine checks a value that can never be null. Please simplify this code so that every stream is reliably released. Copy and move results, error logging and thrown exceptions must stay exactly as they are today.

`copyFileToDestination(File, File, String)` opens a `FileInputStream` on the source and a `FileOutputStream` on the concatenated path `destination.getPath()+File.separatorChar+name`. If the output cannot be opened, it closes the input by hand. It then wraps both streams in buffered streams and copies in chunks of `DEFAULT_BUFFER_SIZE`. The `finally` block tests `bos` and `bis` for null, although they were just assigned. It flushes and closes `bos`, closes `bis`, and then closes `fis` and `fos` again, though those are already closed through their wrappers. So the cleanup takes about twenty lines to do what the language can do in one resource declaration.

The fragile part is the order inside that `finally`. `bos.flush()` is its first statement. Take a copy into `/dev/full`, which the tests exercise. A chunk smaller than the buffer just sits in `bos`. If the write fails inside the loop instead, the exception is logged and rethrown, and then the flush in `finally` runs on whatever is still buffered. Either way, if that flush throws, nothing after it runs. `bos.close()`, `bis.close()`, `fis.close()` and `fos.close()` are all skipped, and both file descriptors leak. If the loop had already thrown, the flush exception also replaces the original one.

I want a try-with-resources over the four streams: input file, output file, buffered input, buffered output. Each resource is closed in reverse order whether the block ends normally or not. If a close fails after a failure in the body, the close failure is attached as suppressed and does not replace the original. Closing the `BufferedOutputStream` flushes it, so the explicit flush can go. On current JDKs that close still closes the underlying file stream when the flush fails. The opening behaviour stays the same. If `new FileOutputStream` throws, the already opened `fis` is closed automatically and the exception propagates unlogged, just as the manual `fis.close(); throw ioe;` does now.

Logging has to stay exactly where it is. Today only an `IOException` raised while reading or writing in the loop is logged as "copyFileToDestination error ..." and rethrown. Failures while opening or closing are not logged. A single catch on the outer try-with-resources would start logging a missing source file too. So I keep an inner try/catch around the loop only, with the same logger name and the same message. Errors raised while the resources close still propagate unlogged, as the old flush and close calls did.

The target path is built by the same string concatenation here and in `moveFileToDestination`. I considered `new File(destination, name)`. It resolves the same path for normal and empty parents, but it behaves differently for a null `destination`, because it silently uses the bare name, and for a null `name`, where it throws instead of producing "dir/null". That difference would be noticed by callers, so I move the existing concatenation into a small private helper and call it from both places. The two methods then cannot drift apart. The result is identical: destination `/tmp/out` and name `b.txt` give `/tmp/out/b.txt` before and after. `FileOutputStream(File)` opens the same file as `FileOutputStream(String)`, which builds that `File` internally.

In `moveFileToDestination`, the condition that decides whether to delete the source after a fallback copy starts with `outFile != null`. `outFile` is assigned from a constructor a few lines above and can never be null, so that check is noise. I drop it and keep `deleteSource`, `exists()`, `isFile()` and `canRead()` in the same order. The else branch and its warning are unchanged.

Nothing public changes. The three move overloads and both copy overloads keep their signatures, return values and thrown types. `ResourceManager` keeps calling the four-argument move with an explicit name and flag. The tests' calls to copy into a directory, move with and without deletion, and copy into `/dev/full` compile as before. The copied bytes are identical, since the loop body is untouched.

A test should pin down two things. First, copying an ordinary file yields identical content under the chosen name, and a failed copy still surfaces an `IOException` to the caller. Second, after a failing copy such as the `/dev/full` case, the source file can be deleted immediately, which shows that its handle was released. That check matters most on platforms that refuse to delete open files. The existing move assertions with `"b.txt"` and `"c.txt"` cover the shared path helper.

@@ -29,38 +29,19 @@
 	 * @throws IOException
 	 */
 	public static void copyFileToDestination(File source, File destination, String name) throws IOException {
-		FileInputStream fis = new FileInputStream(source);
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(destination.getPath()+File.separatorChar+name);
-		} catch (IOException ioe) {
-			fis.close();
-			throw ioe;
-		}
-		BufferedInputStream bis = new BufferedInputStream(fis);
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-		int n = 0;
-		try {
-			while ((n = bis.read(buffer)) != -1) {
-				bos.write(buffer, 0, n);
-			}
-		} catch (IOException ioe) {
-			Logger.getLogger("FileUtils").severe("copyFileToDestination error " +ioe.getMessage());
-			throw ioe;
-		} finally {
-			if (bos != null) {
-				bos.flush();
-				bos.close();
-			}
-			if (bis != null) {
-				bis.close();
-			}
-			if (fis != null) {
-				fis.close();
-			}
-			if (fos != null) {
-				fos.close();
+		try (FileInputStream fis = new FileInputStream(source);
+				FileOutputStream fos = new FileOutputStream(targetFile(destination, name));
+				BufferedInputStream bis = new BufferedInputStream(fis);
+				BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+			int n = 0;
+			try {
+				while ((n = bis.read(buffer)) != -1) {
+					bos.write(buffer, 0, n);
+				}
+			} catch (IOException ioe) {
+				Logger.getLogger("FileUtils").severe("copyFileToDestination error " +ioe.getMessage());
+				throw ioe;
 			}
 		}
 
@@ -100,7 +81,7 @@
 		if (name == null) {
 			name = source.getName();
 		}
-		File outFile = new File(destination.getPath()+File.separatorChar+name);
+		File outFile = targetFile(destination, name);
 
 		boolean done = false;
 		if (deleteSource) {
@@ -111,7 +92,7 @@
 			try {
 				Logger.getLogger("com.cylalix.deliverty.client").warning("FileUtils copy source " +source.getAbsolutePath() +" out "+outFile.getAbsolutePath());
 				copyFileToDestination(source, destination, name);
-				if (deleteSource && outFile != null && outFile.exists() && outFile.isFile() && outFile.canRead()) {
+				if (deleteSource && outFile.exists() && outFile.isFile() && outFile.canRead()) {
 					//ok
 					org.apache.commons.io.FileUtils.forceDelete(source);
 				} else {
@@ -127,4 +108,14 @@
 		return done;
 	}
 
+	/**
+	 * file with name=name inside destination
+	 * @param destination
+	 * @param name
+	 * @return
+	 */
+	private static File targetFile(File destination, String name) {
+		return new File(destination.getPath()+File.separatorChar+name);
+	}
+
 }
